The remembered-token screen is often shown because the player is offline. Today, tapping login while the network is still down ends the whole login: the game is told the login failed, and the player is sent to the account login, losing the one-tap token choice. A plain network error says nothing against the token. A network error should keep the player on this screen with a message so they can try again. Only a token the server rejects should end as a failed login. A second tap while a request is running should not send the token again.

Right now the login button builds a ParamsMap with the token extra as _token and calls ServerApi.loginToken with an anonymous subclass of LoginActivity.LoginCallback. That subclass overrides two hooks. In failedOnError it calls super, which according to the existing comment only hides the dialog, and then calls onLoginFailed. onLoginFailed reports onLoginFailure to the SDK listener if there is one, shows a toast, and calls startLogin. startLogin opens LoginActivity with the username and finishes this screen. So a network error and a rejected token end the same way.

That sameness is the weak spot. The class comment says this screen appears when auto login is off or the user is offline. In the offline case the most likely first tap is another network error. The token has not been judged at all, yet the player loses the screen that could log them in with one tap, and the game hears onLoginFailure for a login that never reached the server. Treating failedOnError as final is the cause. The server's answer, a code other than 1 arriving through onLoginFailed, is the only real verdict on the token.

So I want to split the two paths. onLoginFailed keeps its current body: report, toast, switch to the account login with the name filled in. failedOnError still calls super so the dialog is hidden. After that it hands off to a small private method that turns the login button back on and shows the message as a toast. Nothing is reported to the listener on this path. The login has not ended, and the player still has all three exits: try again, change account, or back, which already reports a cancel through LoginActivity.loginCancelled.

The second part is the double tap. The click handler sends a request every time loginButton is clicked. The loading dialog probably covers the screen once it is showing, but nothing in this class prevents a quick second tap from sending a second loginToken request. That matters more once a retry on this screen becomes normal. I disable loginButton just before the request is built. Only the network-error path turns it back on. The rejected path finishes the activity, so the button no longer matters. The success path is handled by LoginActivity.LoginCallback and probably finishes the screen as a normal login does, so leaving the button disabled there is harmless.

I move the request out of onMyClick into its own private method, loginWithToken. The click handler then reads as two short branches again, and the disable, the request and the callback sit together with one comment explaining the rule. I considered keeping everything inline in onMyClick, but the anonymous callback with two overrides plus the new network-error handling would make that branch hard to read. I also considered calling startLogin only for some failedOnError codes. The code values passed there are not defined in this class, so I would be guessing at their meaning. Every failedOnError is a transport failure according to the file's own header, and treating them all the same is the honest reading.

Here is one example. Say the device is offline and failedOnError arrives with code -1 and msg "timeout". Today the listener gets onLoginFailure("timeout"), a "timeout" toast shows, LoginActivity opens with the same username, and this screen finishes. With the change, the dialog hides, a "timeout" toast shows, the login button is enabled again, the listener hears nothing, and the player is still looking at their remembered name. A second example is the server answering with a code other than 1 and a message such as "token expired". That arrives at onLoginFailed and behaves exactly as before: onLoginFailure("token expired"), the toast, and the switch to the prefilled account login.

Some comments become false and have to be mended. The file header says that on a network error the subclass reports onLoginFailure and switches screens. It needs to describe the new split and the disabled button. The class Javadoc says a failed token login ends as ZenvoNoPaySDK's, which now holds only for a rejected token. The comment inside onLoginFailed says the user lands on the account login "after any failure", which now means after a rejected token only. The comment on onBackPressed should also note that, after network errors, the cancel it reports is the only thing the listener hears if the player gives up here.

A few edge cases remain. If the player taps change account while a retry is possible, startLogin behaves as before. If a request is in flight, the button is disabled, but change account is still clickable as it is today; I leave that alone, since it sends no request. If the token extra is missing, the request still goes out with whatever getStringExtra returns, as it does now. The server's rejection then takes the onLoginFailed path, which is the right ending anyway.

A caller would notice one difference. On a network error, ZenvoNoSDKListener.onLoginFailure is no longer called, and LoginActivity is not opened. The SDK still starts this screen with the same intent extras. The test helper that builds the screen from a name and a token keeps working, since no extra, field name or public method changes.

Tests should pin down several things. After failedOnError the activity is not finishing, loginButton is enabled, the toast shows the message, and the listener received no onLoginFailure. After onLoginFailed the listener receives the message, and the next started activity is LoginActivity carrying the same username. A click on loginButton disables it before the callback fires, and a second click while it is disabled sends no second loginToken call.

@@ -1,9 +1,11 @@
 /*
  * Shows the remembered name from the intent and offers two choices. The login button sends the
  * token extra as _token through LoginActivity.LoginCallback, so a success ends exactly as a normal
- * login does. On a network error or a code other than 1, the subclass reports onLoginFailure,
- * toasts, and replaces this screen with LoginActivity, prefilled with the same name. Change
- * account makes that switch with no request, and the back key reports a cancel.
+ * login does. The button is disabled while the request runs. On a network error the user stays
+ * here with a toast and the button enabled again, and nothing is reported, so the token can be
+ * tried once more. On a code other than 1 the subclass reports onLoginFailure, toasts, and
+ * replaces this screen with LoginActivity, prefilled with the same name. Change account makes
+ * that switch with no request, and the back key reports a cancel.
  */
 package com.zenvono.pay.activity;
 
@@ -21,7 +23,8 @@
 
 /**
  * Shown instead of the automatic token login (auto login off or the user offline): log in with the
- * remembered token, or switch to the account login. A failed token login ends as ZenvoNoPaySDK's.
+ * remembered token, or switch to the account login. A rejected token login ends as ZenvoNoPaySDK's;
+ * a network error only asks the user to try again.
  */
 public class LoginUseTokenActivity extends BaseActivity {
 
@@ -49,31 +52,50 @@
     @Override
     protected void onMyClick(View v) {
         if (v == loginButton) {
-            ParamsMap params = ParamsMap.builder(ApiHelper.protocol).put("_token", getIntent().getStringExtra("token")).create();
-            ServerApi.loginToken(params, null, new LoginActivity.LoginCallback(this, loadingDialog) {
-                @Override
-                public void failedOnError(int code, String msg) {
-                    // super only hides the dialog, so the failure report and the switch to the
-                    // account login are added here.
-                    super.failedOnError(code, msg);
-                    onLoginFailed(msg);
-                }
-
-                @Override
-                void onLoginFailed(String msg) {
-                    ZenvoNoSDKListener sdkListener = ZenvoNoPaySDK.getInstance().getSdkListener();
-                    if (sdkListener != null) {
-                        sdkListener.onLoginFailure(msg);
-                    }
-                    showShortToast(msg);
-                    // After any failure the user lands on the account login with the name already
-                    // filled in.
-                    startLogin();
-                }
-            });
+            loginWithToken();
         } else if (v == changeAccountText) {
             startLogin();
         }
+    }
+
+    /**
+     * Sends the remembered token. The button stays disabled while the request runs, so a second tap
+     * can't send it twice. A network error leaves the user on this screen to try again, since the
+     * token itself was never rejected; only a code other than 1 ends the login as a failure.
+     */
+    private void loginWithToken() {
+        loginButton.setEnabled(false);
+        ParamsMap params = ParamsMap.builder(ApiHelper.protocol).put("_token", getIntent().getStringExtra("token")).create();
+        ServerApi.loginToken(params, null, new LoginActivity.LoginCallback(this, loadingDialog) {
+            @Override
+            public void failedOnError(int code, String msg) {
+                // super only hides the dialog. The remembered token may still be good, so the
+                // user stays here and can tap login again once the network is back.
+                super.failedOnError(code, msg);
+                onNetworkError(msg);
+            }
+
+            @Override
+            void onLoginFailed(String msg) {
+                ZenvoNoSDKListener sdkListener = ZenvoNoPaySDK.getInstance().getSdkListener();
+                if (sdkListener != null) {
+                    sdkListener.onLoginFailure(msg);
+                }
+                showShortToast(msg);
+                // After a rejected token the user lands on the account login with the name
+                // already filled in.
+                startLogin();
+            }
+        });
+    }
+
+    /**
+     * Nothing is reported to the SDK listener: the login has not ended, and the user can still
+     * retry, change account or cancel with the back key.
+     */
+    private void onNetworkError(String msg) {
+        loginButton.setEnabled(true);
+        showShortToast(msg);
     }
 
     /**
@@ -90,7 +112,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The same cancel report as the account login's back key.
+        // The same cancel report as the account login's back key. After network errors this is
+        // the only report the listener gets if the user gives up here.
         LoginActivity.loginCancelled();
     }
 }
